Every resume template is forced to contain an education section and a skills section. If a template leaves either one out, producing the HTML fails with an index exception, even when the resume has no entries for that section. Work experience, academic projects and achievements are already optional. A designer should be able to write a simpler template, for example one without a skills block, and still get a complete resume. Templates that contain both sections must render exactly as they do now.

Today `fillTemplate` calls `findSections` once and records which opening markers the template contains. It then uses that array unevenly. The experience and projects builders run only under `else if(sectionPresent[...])`, and the final replacement for them is guarded the same way, while the one for achievements is guarded by `achiSegmentExists`. The education and skills builders sit in a plain `else`, and their replacements at the end run without any condition. The comments say so directly: both markers "must be in the template, or indexOf gives -1 and replace throws."

So a template without `<$SKILLS>` fails in one of two places. If the resume has skills, `wipString.substring(wipString.indexOf("<$SKILLS>"), ...)` starts at -1 and throws `StringIndexOutOfBoundsException` while the block is being built. If the resume has no skills, building is skipped, but `resultHTML.replace(-1, -1, "")` throws when the sections are injected. Either way nothing renders. Education behaves the same.

The fix follows the pattern the method already uses for experience and projects. The education builder's `else` becomes `else if(sectionPresent[sectionEducation])`, and the skills builder's becomes `else if(sectionPresent[sectionSkills])`. The two unconditional `replace` calls get the matching `if` guards. `sectionEducation` and `sectionSkills` already exist and `findSections` already fills them, so no new detection is needed.

I could instead check `indexOf >= 0` inline at each site, the way `achiSegmentExists` does for achievements. But the array already holds the answer, and the experience and projects branches use it. Reusing it keeps the five sections consistent and avoids rescanning the template.

One consequence has to be handled. `educationsHTML` and `skillsHTML` are declared without a value, and every current path through the `if`/`else` assigns them. With the new `else if`, there is a path where neither branch runs: the section is missing but the resume has entries. The compiler cannot tell that the later use is also guarded, so definite assignment fails. I therefore initialise both at their declarations to an empty `StringBuffer("")`, the same value the empty-list branches assign. `expHTML` already gets a default at its declaration for the same reason. The value is never injected when the section is absent, so the choice only has to satisfy the compiler. Empty matches the existing "section disappears" behaviour if the guards ever change.

Two comments become false and need rewording. The education builder's comment says that whenever educations exist both markers must be present. After the change that only applies when `<$EDUCATION>` is present: its closing tag must then exist, otherwise `indexOf` still returns -1. The comment above the injection block, which calls education and skills unconditional, is merged with the "Optional sections" remark into one statement that every section is replaced only when its opening marker was found.

Edge cases stay as strict as for the other optional sections. `findSections` checks only the opening marker, so a template with `<$SKILLS>` but no `</$SKILLS>` still throws, just as an unclosed `<$EXP>` does. An empty education list with the marker present still replaces the body with "", and `stripTemplateTags` then removes the leftover markers, as it already does. Templates containing both sections take exactly the same branches as before. The tests that render `sample.html` through `fillTemplate` should therefore get identical output, which is the compatibility I need to keep.

Two examples. For a template with `<$EDUCATION>`, `<$EXP>` and `<$ACH>` but no `<$SKILLS>`, and a resume with two skills: today the skills substring throws, and after the change `skillsHTML` stays empty, the skills replace is skipped, and the rest is filled normally. For the same template and a resume with no skills: today `replace(-1, -1, "")` throws, and after the change the output is the same as in the first case. A new test should render a template asset without `<$SKILLS>`, and a second one without `<$EDUCATION>`. For each, it should assert that no exception is thrown, that resume-wide placeholders are filled, and that no `<$` markers remain. The existing `sample.html` assertions guard the unchanged path.

@@ -109,8 +109,10 @@
         //Nos llevamos una copia del archivo patron a una variable local, llamada wipString
         String wipString=html;
 
-        StringBuffer educationsHTML;
-        StringBuffer skillsHTML;
+        // Both stay empty unless the template has the section and the resume has entries for it.
+        // Like the other optional sections, education and skills may be left out of a template.
+        StringBuffer educationsHTML=new StringBuffer("");
+        StringBuffer skillsHTML=new StringBuffer("");
 
         StringBuffer expHTML=new StringBuffer();
 
@@ -125,10 +127,10 @@
             // An empty block replaces everything from <$EDUCATION> up to its closing tag, which is
             // stripped later, so the section disappears.
             educationsHTML=new StringBuffer("");
-        } else {
+        } else if(sectionPresent[sectionEducation]){
             // The block runs from <$EDUCATION> through the end of "</$EDUCATION>", which is 13
-            // characters (12 + 1). Whenever educations exist, both markers must be in the
-            // template, or indexOf returns -1 and substring throws.
+            // characters (12 + 1). When educations exist and <$EDUCATION> is in the template,
+            // its closing marker must be there too, or indexOf returns -1 and substring throws.
             final String baseTxt=wipString.substring(wipString.indexOf("<$EDUCATION>"),
                     wipString.indexOf(TemplateTags.closingTag("<$EDUCATION>")) + 12 + 1);
             // The split yields the head before <$LIST>, the list fragment through "</$LIST>" (8
@@ -151,7 +153,7 @@
         //Construir la seccion de Conocimientos
         if( resume.getSkills().isEmpty() ){
             skillsHTML=new StringBuffer("");
-        } else {
+        } else if(sectionPresent[sectionSkills]){
             skillsHTML=new StringBuffer();
 
             Log.d("xxxx", "wipString.indexOf(TAG.SKILLS) : " + wipString.indexOf("<$SKILLS>"));
@@ -291,19 +293,19 @@
 
         // Each replace covers the span from an opening marker up to, but not including, its
         // closing marker. Section content filled by the resume-wide passes is therefore
-        // overwritten by blocks cut from the unfilled copy wipString. <$EDUCATION> and <$SKILLS>
-        // are replaced unconditionally, so the template must contain both, or indexOf gives -1 and
-        // replace throws.
+        // overwritten by blocks cut from the unfilled copy wipString. Every section is replaced
+        // only when its opening marker was found in the template read from assets, so a template
+        // may leave out any of them.
         StringBuffer resultHTML=new StringBuffer(linkedHtml);
 
         //Inyectar las secciones
-        resultHTML.replace(resultHTML.indexOf("<$EDUCATION>"),
-                resultHTML.indexOf(TemplateTags.closingTag("<$EDUCATION>")),
-                educationsHTML.toString());
-
-        resultHTML.replace(resultHTML.indexOf("<$SKILLS>"), resultHTML.indexOf(TemplateTags.closingTag("<$SKILLS>")), skillsHTML.toString());
-        // Optional sections are replaced only when their opening marker was found in the template
-        // read from assets.
+        if(sectionPresent[sectionEducation])
+            resultHTML.replace(resultHTML.indexOf("<$EDUCATION>"),
+                    resultHTML.indexOf(TemplateTags.closingTag("<$EDUCATION>")),
+                    educationsHTML.toString());
+
+        if(sectionPresent[sectionSkills])
+            resultHTML.replace(resultHTML.indexOf("<$SKILLS>"), resultHTML.indexOf(TemplateTags.closingTag("<$SKILLS>")), skillsHTML.toString());
         if(sectionPresent[sectionExp])
             resultHTML.replace(resultHTML.indexOf("<$EXP>"), resultHTML.indexOf(TemplateTags.closingTag("<$EXP>")), expHTML.toString());
         if(sectionPresent[sectionAcProj])
